The movie details scaffold body accepts its four focus targets as FocusTarget and the scaffold state as MutableState, but the content it builds needs them as z0.j_2 and j0.j3_2. A value of another type is accepted without complaint and only fails with a bare ClassCastException deep inside a later recomposition, or never if that group keeps being skipped. A wrong argument should be rejected when the body is created, with a message naming the parameter and the type received. Correct arguments, including nulls, must behave exactly as today.

This lambda captures a view model, an expanded flag, four focus targets (back, favourite, share, play), a movie, a scaffold state, two callbacks and a context. When invoked with the inner padding scope, it either skips the group or builds a MovieDetailsContent and hands it, wrapped in a keyed composable lambda, to m. The constructor declares the focus targets as FocusTarget and the state as MutableState. Building MovieDetailsContent casts them to z0.j_2 and j0.j3_2 on every non-skipped invoke. The constructor's own comment admits this: callers must pass those exact types or the cast throws.

The trouble is when and where that throw happens. The constructor stores anything of the declared type. The cast only runs in the else branch of invoke, which is reached during composition. A caller that passes a plain FocusTarget gets no error where the mistake is made. Instead it gets a ClassCastException from inside the composer, with a stack that points at this lambda's body rather than at the construction site. It also depends on timing. If the scope bits come in as 16 and the composer reports the scope unchanged, they become 18. Since 18 & 0x5b is 18 and skipping is allowed, skipToGroupEnd runs and the cast is never reached. So the bad value can sit unnoticed until the scope changes and the bits become 20, which masks to 16 and recomposes.

I want the types checked once, in the constructor. The result should be kept in typed private fields that invoke uses directly. Then the failure points at the caller, names the parameter, and no longer depends on whether a particular recomposition skips.

One option is to change the public fields back, favourite, share, play and scaffoldState to the narrower types. That would make the mismatch a compile error. But those fields are public and other code may read them as FocusTarget and State. The constructor signature is also what the one known caller uses: it passes viewModel and the rest positionally into a keyed lambda. So I leave the public fields and the constructor signature alone. Next to them I add private fields backTarget, favouriteTarget, shareTarget, playTarget and scaffoldStateValue, holding the checked values. Existing readers see exactly what they see today.

The check lives in one small private static helper, requireType. It takes the value, the wanted Class and the parameter name. If the value is an instance of the class, the helper returns it through Class.cast. Otherwise it throws IllegalArgumentException with a message such as "back must be a z0.j_2 but was a" followed by the actual class name. Writing five instanceof blocks by hand would repeat the same message logic five times. The generic helper keeps each constructor line short and uniform. IllegalArgumentException is the natural exception for a bad constructor argument. It is also more telling than the ClassCastException it replaces.

Null needs care. Casting null succeeds, so today a null focus target or state passes straight through into MovieDetailsContent. I am not adding a null guard here, and callers that pass null must keep working. The helper therefore lets null through: when the value is null it returns Class.cast(null), which is null. Only non-null values of the wrong type are rejected.

Invoke changes only in where the values come from. It builds the MovieDetailsContent into a local from the typed fields, in the same argument order as today. It then passes that local to composableLambda with the same key, -1979248936, and calls m with the view model, the composer and 70 as before. The skip condition and its comment stay as they are. The constructor's Javadoc has to be rewritten, because its claim that the cast throws later is no longer true. It should describe the early check and the null pass-through.

Two examples. Suppose all four targets are z0.j_2 and the state is a j0.j3_2. Today that constructs fine, and each non-skipped recomposition casts and builds the content. Afterwards it constructs fine, each check returns the same reference, and invoke builds identical content from the stored values. Suppose instead back is some other FocusTarget implementation. Today construction succeeds, and the first invoke that does not skip the group throws ClassCastException in the composer. Afterwards the constructor throws IllegalArgumentException naming back and the class actually passed, before any composition happens.

A test should construct the lambda with correctly typed arguments and confirm it does not throw. It should also construct with null targets and state and confirm they are still accepted. Then it should pass, one at a time, a FocusTarget that is not a z0.j_2 for each of the four targets, and a MutableState that is not a j0.j3_2. Each case should throw IllegalArgumentException, and the message should contain the parameter name and the offending class name.

@@ -38,9 +38,19 @@
     public final na.c_2 openMovie;
     public final Context context;
 
+    // Narrowed views of the focus targets and scaffold state, checked once at construction so
+    // that a value of the wrong type is reported to the caller instead of during composition.
+    private final z0.j_2 backTarget;
+    private final z0.j_2 favouriteTarget;
+    private final z0.j_2 shareTarget;
+    private final z0.j_2 playTarget;
+    private final j0.j3_2 scaffoldStateValue;
+
     /**
-     * The constructor accepts FocusTarget and MutableState, but invoke casts them to z0.j_2 and
-     * j0.j3_2, so callers must pass instances of those types or the cast throws.
+     * The constructor accepts FocusTarget and MutableState, but the content needs them as z0.j_2
+     * and j0.j3_2. Each is checked here: a non-null value of any other type makes the constructor
+     * throw IllegalArgumentException naming the parameter, rather than failing later during
+     * composition. Null values are passed on unchanged.
      */
     public MovieDetailsContent2(MViewModel model, boolean expandedFlag, FocusTarget back,
                                 FocusTarget favourite, FocusTarget share, FocusTarget play, MovieDto dto,
@@ -57,6 +67,23 @@
         this.retry = retry;
         this.openMovie = openMovie;
         this.context = androidContext;
+        this.backTarget = requireType(back, z0.j_2.class, "back");
+        this.favouriteTarget = requireType(favourite, z0.j_2.class, "favourite");
+        this.shareTarget = requireType(share, z0.j_2.class, "share");
+        this.playTarget = requireType(play, z0.j_2.class, "play");
+        this.scaffoldStateValue = requireType(scaffoldState, j0.j3_2.class, "scaffoldState");
+    }
+
+    /**
+     * Returns value as the given type, or throws IllegalArgumentException naming the parameter and
+     * the type that was actually passed. A null value is passed through, matching a plain cast.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was a "
+                + value.getClass().getName());
     }
 
     @Override
@@ -75,7 +102,10 @@
                 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            com.bumptech.glide.d_2.m(ComposeUtils.composableLambda(composer, -1979248936, new MovieDetailsContent(scope, this.expanded, (z0.j_2) this.back, (z0.j_2) this.favourite, (z0.j_2) this.share, (z0.j_2) this.play, this.movie, (j0.j3_2) this.scaffoldState, this.viewModel, this.retry, this.openMovie, this.context)), this.viewModel, composer, 70);
+            MovieDetailsContent content = new MovieDetailsContent(scope, this.expanded, this.backTarget,
+                    this.favouriteTarget, this.shareTarget, this.playTarget, this.movie, this.scaffoldStateValue,
+                    this.viewModel, this.retry, this.openMovie, this.context);
+            com.bumptech.glide.d_2.m(ComposeUtils.composableLambda(composer, -1979248936, content), this.viewModel, composer, 70);
         }
         return Unit.INSTANCE;
     }
